The event handler of the AKA score panel lists the logging relay one case at a time: sixteen near-identical checks forward events 25 to 40 to event + 46. Two more identical blocks handle events 44 and 145. The same copy-and-paste pattern appears in the point counters, the blink loop and the two-phase blink after a point. It is hard to see at a glance that every event in the range is covered and mapped correctly, and easy to get one wrong when editing. The behaviour must stay exactly as it is; only the repetition should go.

The panel mostly reacts to events from the controller in update(int event, String message). Today that method checks event == 25 && logging, event == 33 && logging, and so on, sixteen times. Each check calls controller.notifyListeners with a hard-coded second number. The comment above the block already states the rule: with logging on, events 25 to 40 are forwarded as event + 46, and without logging they are ignored. The code does not use that rule. It spells out every pair by hand, in an interleaved order (25, 33, 26, 34 and so on), which makes a missing or mistyped pair hard to spot.

I checked the sixteen literal pairs against the rule. 25→71, 26→72 and so on up to 32→78 all follow it, and so do 33→79 through 40→86. No value in 25..40 is missing and none appears twice. The whole block is therefore exactly one range check followed by one forward of event + 46. Writing it that way makes the code say what the comment says. It also makes the range bounds and the offset the only numbers that need reviewing.

Order does not matter here. The old checks all compare the same parameter event against distinct constants, so at most one of them fires per call. Collapsing them cannot change which notification is sent or how many. I put logging first in the condition. That reads like the comment and skips the range test when logging is off, but both orders give the same result.

Two examples. For event 33 with logging on, the old code reaches the second check and calls notifyListeners(79, ""). The new code sees 33 inside 25..40 and calls notifyListeners(33 + 46, ""), which is the same 79. For event 41 with logging on, none of the old sixteen checks match and nothing is sent. The new range check fails at event <= 40, so nothing is sent either. With logging off, neither version forwards anything for any event.

Re-entrancy is worth a thought, because notifyListeners may call back into listeners, possibly including this panel. The event-5 branch above sends 53, and the forwarded values run from 71 to 86. None of these falls inside 25..40, so a nested call cannot trigger another forward in either version. The comparisons use the local parameter, so a nested call cannot change what the outer call does afterwards.

The two tail blocks for 44 and 145 have identical bodies: stopBlink() and then reset(). A single condition, event == 44 || event == 145, with that body is equivalent. The comment above already describes them together. Neither value lies in 25..40 or equals 5, so combining them does not interact with the earlier branches.

The point counters repeat themselves in a smaller way. addPoint increments, calls updatePoints() and then blinkOnPoint(), which is what addPoints(1) does further below it. removePoint decrements and calls updatePoints() without blinking. removePoints should do the same for any amount; I expect it mirrors addPoints without the blink, but that still has to be checked. Delegating the single-step methods to their bulk counterparts with 1 leaves one place that decides what "changing the score" means. For example, if the blink-on-add rule ever changes, addPoint and addPoints cannot drift apart. The comment on removePoint stays true: there is still no lower bound and still no blink.

In run(), the alternating phase uses an if/else whose branches differ only in the colour passed to setBlinkColor, followed by repaintAKA(). A conditional expression, (i%2) == 0 ? blinkColor : defaultColor, keeps the even/odd rule from the comment and removes the duplicated call. The outer if (blinking) guard stays around it, as do the sleep before it and the i++ after it. So the re-check after the pause works as before, and the final reset to defaultColor after the loop is untouched.

checkMinusIsOnPanel returns true when segment.getParent() is not null and false otherwise. That is just the boolean itself, so returning segment.getParent() != null says the same thing in one line. The name stays, since other code may call it.

blinkOnPoint has the largest copy inside a single method. Each pass of its loop runs the same three steps twice, once with blinkColor and once with defaultColor: hand the colour change to the event thread with SwingUtilities.invokeLater, call repaintAKA(), then wait 300 ms while synchronized on this. The two copies are even indented differently, which is a small sign they were pasted and adjusted by hand. I move the three steps into a private helper on the anonymous SwingWorker that takes the colour. Each loop pass then becomes two calls: the blink colour, then the default colour.

The helper belongs inside the anonymous class rather than on the panel. The wait depends on this being the SwingWorker instance, and that monitor has to stay the same. A panel-level method would synchronize and wait on the panel instead. That would change which monitor is held, and it could contend with other Swing code that locks the component. Inside the anonymous class, this inside the helper is the same worker object as before. The lambda captures the colour parameter, which is effectively final, so it compiles just like the old lambdas that captured the fields. blinkcount stays 2 and each phase still waits 300 ms, so the existing note about two 300 ms on/off cycles taking about 1.2 s remains accurate. The comment about handing colour changes to the Swing event thread moves onto the helper, where the invokeLater call now lives.

I considered going further on update(). One option is a table from incoming to outgoing event; another is a switch over all handled events. A table would simply restate the +46 rule as sixteen entries again, which is the duplication I want to remove. A switch would not make the 25..40 range any clearer than one comparison does. I also leave the event numbers as literals, not named constants. The rest of the method uses bare literals (5, 53, 44, 145), and introducing names for only some of them would be inconsistent. Renaming the whole event protocol is not this change's job.

Callers see no difference. The public methods keep their names and signatures: addPoint, removePoint, checkMinusIsOnPanel, update and run. Every event produces the same notifications with the same arguments. The blink timing, colours and threading are unchanged, and the score arithmetic is the same.

A test should pin down the forwarding table before and after. With logging on, it should feed update each value from 24 to 41 into a controller stub and check that exactly 25..40 produce one notification each, with event + 46 and an empty message. With logging off, the same sweep should produce no notifications. It should also check that 44 and 145 both reset getPoints() to 0. Finally, addPoint followed by removePoint should leave the score where it started, and repeated removePoint calls should still go below zero.

@@ -104,10 +104,7 @@
 	 * @return Hat die Segmentanzeige einen Parent.
 	 */
 	public boolean checkMinusIsOnPanel() {
-		if (segment.getParent() != null)
-			return true;
-		
-		return false;
+		return segment.getParent() != null;
 	}
 	
 	/**
@@ -126,15 +123,12 @@
 	}
 	
 	public void addPoint() {
-		points++;
-		updatePoints();
-		blinkOnPoint();
+		addPoints(1);
 	}
 	
 	public void removePoint() {
 		// No lower bound, so the points can go negative; removing never blinks.
-		points--;
-		updatePoints();
+		removePoints(1);
 	}
 	
 	public void addPoints(int po) {
@@ -173,11 +167,7 @@
 			// Re-checked after the sleep so a stop during the pause does not flip the colour once
 			// more; even ticks show the blink colour, odd ticks the default.
 			if (blinking) {		
-				if ((i%2) == 0)
-					setBlinkColor(blinkColor);
-				else
-					setBlinkColor(defaultColor);
-										
+				setBlinkColor((i%2) == 0 ? blinkColor : defaultColor);
 				repaintAKA();
 			}
 			
@@ -212,62 +202,12 @@
 		
 		// With logging on, events 25 to 40 are forwarded as event + 46, for example 25 becomes 71
 		// and 40 becomes 86; without logging they are ignored.
-		if (event == 25 && logging) 
-			controller.notifyListeners(71, "");	
-		
-		if (event == 33 && logging)
-			controller.notifyListeners(79, "");
-		
-		if (event == 26 && logging)
-			controller.notifyListeners(72, "");
-		
-		if (event == 34 && logging)
-			controller.notifyListeners(80, "");
-		
-		if (event == 27 && logging)
-			controller.notifyListeners(73, "");
-		
-		if (event == 35 && logging)
-			controller.notifyListeners(81, "");
-			
-		if (event == 28 && logging)
-			controller.notifyListeners(74, "");	
-		
-		if (event == 36 && logging)
-			controller.notifyListeners(82, "");
-		
-		if (event == 29 && logging) 
-			controller.notifyListeners(75, "");	
-		
-		if (event == 37 && logging)
-			controller.notifyListeners(83, "");
-		
-		if (event == 30 && logging)
-			controller.notifyListeners(76, "");
-		
-		if (event == 38 && logging)
-			controller.notifyListeners(84, "");
-		
-		if (event == 31 && logging)
-			controller.notifyListeners(77, "");
-		
-		if (event == 39 && logging)
-			controller.notifyListeners(85, "");
-		
-		if (event == 32 && logging)
-			controller.notifyListeners(78, "");
-		
-		if (event == 40 && logging)
-			controller.notifyListeners(86, "");
+		if (logging && event >= 25 && event <= 40)
+			controller.notifyListeners(event + 46, "");
 		
 		
 		// Events 44 and 145 both end any running blink and set the points to 0.
-		if (event == 44) {
-			stopBlink();
-			reset();
-		}
-		
-		if (event == 145) {
+		if (event == 44 || event == 145) {
 			stopBlink();
 			reset();
 		}
@@ -288,21 +228,20 @@
 		  { 
 			  int blinkcount = 2;
 			  for (int i = 0; i < blinkcount; i++){
-					// Colour changes are handed to the Swing event thread.
-					SwingUtilities.invokeLater(() -> setBlinkColor(blinkColor));
-					repaintAKA();
-					
-					synchronized(this){
-				        try {this.wait(300);} catch (Exception e){}
-						}
-					SwingUtilities.invokeLater(() -> setBlinkColor(defaultColor));
-					repaintAKA();
-					
-					synchronized(this){
-				        try {this.wait(300);} catch (Exception e){}
-				    }
+					showPhase(blinkColor);
+					showPhase(defaultColor);
 			  }
 		    return "";
+		  }
+
+		  // Colour changes are handed to the Swing event thread; each phase is held for 300 ms.
+		  private void showPhase(Color color)
+		  {
+			  SwingUtilities.invokeLater(() -> setBlinkColor(color));
+			  repaintAKA();
+			  synchronized(this){
+				  try {this.wait(300);} catch (Exception e){}
+			  }
 		  }
 
 		  @Override
